When a load fails, an ad unit asks the network for another ad in the same instant, and with maxRetry at 2 it can burn both retries within moments. A network that is briefly out of ads or offline gets no time to recover. Let a unit set retryDelay, in milliseconds: the wait before its first retry, doubling for each further one and never above a minute. Left at zero, retries stay immediate. A result or a newly started load must replace a waiting retry, destroying the unit must drop it, and hosts must be able to drop it themselves.

The retry decision sits in onLoadResult. On a failure it evaluates retryCount++<maxRetry and, if that holds, calls retryShow directly. So the next request goes out from inside the handling of the previous failure. If the cause is something that needs a little time, such as a dropped connection or a network with nothing to serve, the second and third attempts probably meet the same condition as the first. The retries exist, but they are spent before they can help.

With maxRetry at 2, the present lines do this: the first failure finds 0<2, retryCount becomes 1 and retryShow runs at once; the second finds 1<2, retryCount becomes 2 and retryShow runs at once; the third finds 2<2 false, so loadFailed becomes true and onResult(false) is called. If each request fails in a few hundred milliseconds, the whole sequence is over in about a second. Nothing in that branch lets a unit ask for a pause.

I make the pause a field on the unit, next to maxRetry, because the two describe the same policy and the comment there already says AdItem overwrites maxRetry from config. A subclass can set retryDelay in the same manner. I keep it at 0 by default: hosts are used to a retry that follows the failure directly, and I do not want to change the pace of every placement as a side effect. With 0, startRetry simply returns what retryShow returns, so the branch behaves as it does today.

A constant pause would be simpler, but doubling suits the situation better: a short first wait covers a hiccup, and a longer one follows if that was not enough. With retryDelay at 5000 and maxRetry at 2, the first failure posts a retry 5000 ms later, the second posts one 10000 ms later, and the third gives up as before. With retryDelay at 40000 the second wait would be 80000, so it is held to 60000. I choose one minute because it is the same length as the timeout that retryShow already arms. The loop stops doubling once the limit is reached, so a large maxRetry from config cannot overflow the value.

For the timer I use app.mainHandler, which already carries retryTask. I do not reuse retryTask itself: it is armed when a load starts and onLoadResult runs it on every outcome, so giving it a second meaning would mix the timeout of a running load with the start of the next. A separate Runnable keeps them apart and lets each be removed on its own.

Postponing the retry also postpones learning whether it can start. Today a false from retryShow leads straight to the give-up branch, and the host hears onResult(false). With a wait, the same answer must still arrive, so the delayed Runnable calls giveUp when retryShow returns false. To avoid waiting for nothing, startRetry first asks isAvailable and returns false if the unit is not available, which gives up on the spot. One such case is probably a locked unit that still holds an earlier good result, since failed is not overwritten while locked is set. A refusal that only comes out of retryShow itself is reported after the wait, and I reword the comment above the branch to say so.

Other events can arrive during the wait. A further result for the same unit makes the waiting retry stale, so onLoadResult drops it before branching on the new state; a late success then does not lead to a needless request. A host can also call retryShow itself: InterstitialAdController does so whenever a unit is neither loadFailed nor loading. I let that call go through immediately, as an explicit request. Once it has started a load, the waiting retry is removed, so the two do not overlap. If it fails to start one, the waiting retry stays, because otherwise nobody would ever report the outcome.

Destruction is the remaining case. The base destroy is empty now, and a retry firing afterwards would request an ad for a unit nobody owns. It now calls cancelPendingRetry, which reports nothing. AdItem has its own destroy, though, and whether that calls the base version still has to be checked before the option is switched on for those units. This is one reason why cancelPendingRetry is public: a subclass or a host that discards a unit can call it directly.

Moving the two give-up statements into giveUp is only so that the immediate and the delayed path end identically: loadFailed is set first, then onResult(false) is called, in the same order as now.

A test with a controllable handler should pin down the zero case first: retryShow is called within onLoadResult(false) and no delayed retry is queued. Then, with 5000 and two retries, it should see waits of 5000 and 10000 and a single onResult(false) after the third failure. With 40000 it should see 40000 and 60000. Further cases are a success during the wait, a host-started load during the wait, a destroy during the wait, and a delayed retryShow that returns false, which must set loadFailed and report exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base state for one ad placement on one network. verifyAndPrepare runs a one-time check and load,
  * and retryShow tries to display the ad and arms a 60 s retry task. onLoadResult records the
- * outcome and retries up to maxRetry times before giving up. Clicks and results go to the owning
- * host and to the shared AdLoader tracker.
+ * outcome and retries up to maxRetry times before giving up; retryDelay, when set, puts a wait
+ * before each retry. Clicks and results go to the owning host and to the shared AdLoader tracker.
  */
 package elsaren.global.ads;
 
@@ -28,6 +28,25 @@
 	 * maxRetry defaults to 2 here; AdItem overwrites it from config.
 	 */
 	public int priority,retryCount,maxRetry;
+
+	/** Longest wait before a retry, in milliseconds. */
+	private static final long MAX_RETRY_WAIT=60000L;
+
+	/**
+	 * Wait before the first retry after a failed load, in milliseconds. It doubles with each
+	 * further retry, up to MAX_RETRY_WAIT. 0 retries at once.
+	 */
+	public long retryDelay;
+
+	/** Runs a retry whose wait is over, and gives up if the load does not start. */
+	private final Runnable delayedRetry=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!retryShow()) giveUp();
+		}
+	};
 
 	/**
 	 * 이 광고에 대한 표시 권한이 있음.
@@ -57,6 +76,7 @@
 	@Override
 	public void destroy()
 	{
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -230,25 +250,51 @@
 		if(!locked)
 			failed=state;
 		app.mainHandler.removeCallbacks(retryTask);
+		cancelPendingRetry();
 		retryTask.run();
 
 		// With maxRetry 2, the first and second failures retry (retryCount becomes 1, then 2) and
-		// the third gives up. A retryShow that returns false gives up at once.
+		// the third gives up. A retry that cannot start gives up at once, or after its wait if
+		// that only shows when retryShow runs.
 		if(state)
 		{
 			loadFailed=false;
 			retryCount=0;
 			onResult(true);
 		}
-		else if(retryCount++<maxRetry&&retryShow()) //다시 로들 시도함
+		else if(retryCount++<maxRetry&&startRetry()) //다시 로들 시도함
 		{
 
 		}
 		else //로들 최대 다 시도해봄
 		{
-			loadFailed=true;
-			onResult(false);
-		}
+			giveUp();
+		}
+	}
+
+	private void giveUp()
+	{
+		loadFailed=true;
+		onResult(false);
+	}
+
+	/** Retries now, or after the wait when retryDelay is set. */
+	private boolean startRetry()
+	{
+		if(retryDelay<=0) return retryShow();
+		// A unit that is not available now would only be refused by retryShow after the wait.
+		if(!isAvailable()) return false;
+
+		long wait=retryDelay;
+		for(int i=1;i<retryCount&&wait<MAX_RETRY_WAIT;i++) wait*=2;
+		app.mainHandler.postDelayed(delayedRetry,Math.min(wait,MAX_RETRY_WAIT));
+		return true;
+	}
+
+	/** Drops a retry that is still waiting; nothing is reported for it. */
+	public final void cancelPendingRetry()
+	{
+		app.mainHandler.removeCallbacks(delayedRetry);
 	}
 
 	/**
@@ -279,6 +325,7 @@
 				{
 					loading=true;
 					shownAt=System.currentTimeMillis();
+					cancelPendingRetry();
 					app.mainHandler.removeCallbacks(retryTask);
 					// Any pending retry task is replaced, so only one 60-second timeout runs after
 					// each attempt.
